A stockholder code query can carry paging fields, but nothing helps a caller go past the first page. Someone holding a request and the position of the last row received must build the next request by hand and repeat every condition. The stock code, query direction and row count cannot even be read back from the request.

Let a request produce the one that follows it, with the same query conditions, and give nothing when there is no further position to continue from. Also make those three values readable on the request. Existing calls must behave as they do now.

The class already knows every piece of a paged query. It writes query_direction, request_num and position_str into the request, and its opening comment says that position_str also has a getter, so the position of a returned row can be read. What is missing is the step between the two: turning the request just answered, plus the last position received, into the next request.

Today a caller has to do that step alone, and the class gets in the way. The comment above setStockCode says outright that the stock code can be written but not read back, and the one above setQueryDirection says there is no getter for the direction or the row count. A caller who wants a second page must therefore keep its own copy of those values beside the packet. If one is forgotten, the second page answers a different question from the first, and nothing signals it.

I take a request with stock code 600000 and row count 50, whose last returned row has position A50. Under the present code the caller creates an empty packet and sets 600000, 50 and A50 on it from values it kept itself. With the new method it calls nextPageRequest("A50") on the first request and gets a packet whose stock_code is 600000, whose request_num is 50 and whose position_str is A50.

If the next answer ends at A50 again, calling nextPageRequest("A50") on that second packet returns null, because the packet already starts from A50. Without that check a loop over pages would ask for the same page for ever. An empty, blank or null position returns null as well. Those are the cases where there is nothing to continue from, and null lets a loop stop with one plain test.

I pass the position in as a string and do not pass the answer packet. Taking the answer would mean reading position_str from whichever row its dataset currently stands on, and I would have to rely on where the cursor is left after a caller has walked all the rows. A caller that walks the rows can keep the last position it saw, and then the method depends on no cursor at all.

The next question is where the conditions come from. I could read them back from the dataset, as the existing getters probably do. But a typical request sets only a few of them, so most reads would hit a column that was never added. I do not know for certain whether getString then gives null, an empty string or an exception. That has to be checked in the dataset class, and I prefer not to build the feature on the answer.

So I remember each condition in a private field at the moment its setter writes the column. Null then means never set, which is exactly the distinction the copy needs: a condition that was never set adds no column to the next request, while one deliberately set to an empty string is carried over as empty. The assignment sits inside the same block as updateString, so a packet without a dataset remembers nothing, in line with the setter having written nothing. A later call overwrites the field just as it overwrites the column.

The fields carry no initialisers on purpose. An explicit null would be assigned after the base constructor has run, and it would erase a value if that constructor happened to call one of the overridden setters. It probably does not, but leaving the initialiser out costs nothing, and a short comment keeps someone from tidying it in later.

I carry over six things at most: fund account, exchange type, stock code, query direction and row count, plus the new position. The first five say what is being asked. I leave session, login and terminal values out. RequestAPI passes a bare new StockholderQuery() to sendPacket, so those values are probably filled in on the way out, and a continued request can take the same route. Copying them would risk carrying an old session into a later page, and it would duplicate a password for no benefit. The method's comment states the omission so that anyone who sets such fields by hand knows to do it again.

I considered ending the paging when a page holds fewer rows than request_num. That looks natural, but a server may cap the count below what was asked, and then a short page would not be the last one. I leave that judgement to the caller, who can now read the row count from the request through its getter. The method stops only on facts it has, namely no position or the same position.

The three new getters return the remembered value, or an empty string if none was set, which matches the fallback the class comment promises for every getter. They describe the request only. On a packet built from answer bytes they return an empty string, whatever the answer contains, and their comments say so. The getters for exchange_type, fund_account and position_str stay on the dataset, since loadStockholderSeats in Session relies on getExchangeType for returned rows.

For the same reason nextPageRequest belongs on the request and not on the answer. Called on an answer, it would give a packet with a position but no conditions. I do not throw for that, because a request with no conditions set is perfectly valid and the two look the same from the fields. The comment tells the caller which packet to use.

Nothing that works today should change. The setters touched still add the column, append a row only to an empty dataset and call updateString with the same arguments, and the column names sent to the server are the same ones. The comments that deny the existence of getters become false, so I rewrite them, along with the summary at the top of the class.

Tests should pin down a full copy with all five conditions set, and a sparse one where only the stock code is set and the other getters for request values return an empty string. They should check that the first request still has its own position after the next one is built. They should also cover null, an empty string, a string of spaces and a repeated position, each giving null, and a second step from A50 to A100 that keeps the stock code and row count, since conditions must survive more than one page.

@@ -6,6 +6,9 @@
  * exchange_type, fund_account and position_str. Each setter does nothing when dataset is null;
  * otherwise it adds its column, appends a row only if none exists, and then calls updateString.
  * Each getter falls back to an empty string when dataset is null.
+ * The getters for stock_code, query_direction and request_num return what was set on the request
+ * and read nothing from an answer. nextPageRequest builds the request that continues this one,
+ * with the same query conditions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -21,6 +24,25 @@
 	/** 股东代码查询功能ID. */
 	public static final int STOCKHOLDER_FUNCTION_ID=407;
 
+	/*
+	 * The query conditions as last set on this packet, null for those never set. They are kept
+	 * beside the dataset so that nextPageRequest can tell an unset column from an empty one.
+	 * They have no initialisers on purpose: those would run after the base constructor and wipe
+	 * a value stored by a setter called from there.
+	 */
+	private String fundAccount;
+
+	private String exchangeType;
+
+	private String stockCode;
+
+	private String queryDirection;
+
+	private String requestNum;
+
+	/** The position this request starts from. */
+	private String positionStr;
+
 	/** @see com.wellebex.armo.sdk.common.busi.trade.TradePacket#TradePacket(byte[]) */
 	public StockholderQuery(byte[] bytes)
 	{
@@ -231,8 +253,17 @@
 	}
 
 	/**
-	 * query_direction and request_num are request-only; this class declares no getter for them.
-	 */
+	 * query_direction and request_num are request-only. This getter returns the direction last set
+	 * on this packet, or an empty string if none was set; a packet read from an answer has none.
+	 */
+	public String getQueryDirection()
+	{
+        if (queryDirection != null) {
+			return queryDirection;
+        }
+		return "";
+	}
+
 	public void setQueryDirection(String field)
 	{
         if (dataset != null) {
@@ -240,7 +271,20 @@
 			if (dataset.getRowCount()==0)
 				dataset.appendRow();
         	dataset.updateString("query_direction",field);
-        }
+			queryDirection = field;
+        }
+	}
+
+	/**
+	 * Returns the number of rows asked for, not the number received, or an empty string if none
+	 * was set on this packet.
+	 */
+	public String getRequestNum()
+	{
+        if (requestNum != null) {
+			return requestNum;
+        }
+		return "";
 	}
 
 	public void setRequestNum(String field)
@@ -250,12 +294,24 @@
 			if (dataset.getRowCount()==0)
 				dataset.appendRow();
         	dataset.updateString("request_num",field);
-        }
-	}
-
-	/**
-	 * There is no matching getter, so the stock code can be written but not read back through this
-	 * class.
+			requestNum = field;
+        }
+	}
+
+	/**
+	 * Returns the stock code this request is limited to, or an empty string if none was set. It
+	 * reads nothing from an answer.
+	 */
+	public String getStockCode()
+	{
+        if (stockCode != null) {
+			return stockCode;
+        }
+		return "";
+	}
+
+	/**
+	 * The stock code is optional.
 	 */
 	public void setStockCode(String field)
 	{
@@ -264,6 +320,7 @@
 			if (dataset.getRowCount()==0)
 				dataset.appendRow();
         	dataset.updateString("stock_code",field);
+			stockCode = field;
         }
 	}
 
@@ -297,6 +354,7 @@
 			if (dataset.getRowCount()==0)
 				dataset.appendRow();
         	dataset.updateString("exchange_type",field);
+			exchangeType = field;
         }
 	}
 
@@ -321,6 +379,7 @@
 			if (dataset.getRowCount()==0)
 				dataset.appendRow();
         	dataset.updateString("fund_account",field);
+			fundAccount = field;
         }
 	}
 
@@ -342,7 +401,51 @@
 			if (dataset.getRowCount()==0)
 				dataset.appendRow();
         	dataset.updateString("position_str",field);
-        }
+			positionStr = field;
+        }
+	}
+
+	/**
+	 * Builds the request for the page after this one. Call it on the request that was sent, not on
+	 * the answer, and pass the position_str read from the last row received.
+	 * <p>
+	 * The new packet carries the fund account, exchange type, stock code, query direction and
+	 * number of rows that were set on this one. Session, login and terminal fields are not copied;
+	 * they are filled in as for any other new packet.
+	 *
+	 * @param lastPosition position_str of the last row received
+	 * @return the next request, or null if there is nothing to continue from: the position is
+	 *         missing or blank, or it is the one this request already starts from
+	 */
+	public StockholderQuery nextPageRequest(String lastPosition)
+	{
+		if (lastPosition == null || lastPosition.trim().length() == 0) {
+			return null;
+		}
+		// Asking from the same position again would fetch the same page for ever.
+		if (lastPosition.equals(positionStr)) {
+			return null;
+		}
+
+		StockholderQuery next = new StockholderQuery();
+		// A condition that was never set adds no column to the next request either.
+		if (fundAccount != null) {
+			next.setFundAccount(fundAccount);
+		}
+		if (exchangeType != null) {
+			next.setExchangeType(exchangeType);
+		}
+		if (stockCode != null) {
+			next.setStockCode(stockCode);
+		}
+		if (queryDirection != null) {
+			next.setQueryDirection(queryDirection);
+		}
+		if (requestNum != null) {
+			next.setRequestNum(requestNum);
+		}
+		next.setPositionStr(lastPosition);
+		return next;
 	}
 
 	/**
